A list entry with no saved file paths can hold its paths as either null or an empty list, and both mean the same thing: nothing has been saved yet. Today two entries that differ only in that way compare unequal and hash differently. Code that diffs home list items by equality then treats an unchanged item as changed and rebinds it for nothing. Entries should compare equal and hash alike when one has no path list and the other has an empty one. What readers of the field see must not change.

MediaItemUiState is the immutable state behind one row of the home list, and its equals and hashCode matter more than usual. Item view models compare it with equals and mix its hashCode into their own, so whenever the state changes the rows are diffed by these two methods. A false "changed" result means a needless rebind. A false "unchanged" result means a stale row. The first kind is what I want to remove here.

Right now equals compares savedMediaPaths with Intrinsics.areEqual(savedMediaPaths, that.savedMediaPaths), and hashCode adds 0 for a null list and the list's own hashCode otherwise. The field comment already says so plainly: null and empty differ in equals and hashCode. But both states mean the same thing to the app. The masked constructor fills in null when the 0x20 bit is set, and otherwise keeps the argument, which is how HomeViewModel creates a fresh entry (it passes null with mask 0). HomeUiState.updateMediaItem, when it appends a path, turns a null list into an empty one before adding. So across an entry's life the "no files yet" state can appear in both forms, and nothing the row shows depends on which one it is.

A concrete case: take two entries with the same urlInfo, the same FETCHING_MEDIA_INFO status, progress 0, and all other fields alike. One has savedMediaPaths null and the other an empty ArrayList. Under the current lines, areEqual(null, []) is false, so equals returns false. In hashCode the savedMediaPaths step adds 0 for one and 1 (the hash of an empty List) for the other, so the hashes differ too. A second case shows what must not change: an entry with ["/a.mp4"] against one with null. That pair is unequal today and has to stay unequal.

The fix I want only changes how equality and hashing see the list. The stored field stays as it is. I considered making the constructor turn null into an empty list, which would fix equality for free. It would also change what every reader of the public field gets. Some code reads mediaItemUiState.savedMediaPaths straight into a local list, and that code probably tells "never set" apart from "empty" with a null check. Readers must keep seeing exactly what was passed in, so normalising at storage is out.

Instead I'll add a small private helper, savedPathsForComparison, that returns the field, or Collections.emptyList() when the field is null. equals will compare the two helper results with Intrinsics.areEqual, and hashCode will use the helper's hashCode. Since List.equals is defined by elements and order, an empty ArrayList equals Collections.emptyList(), and both hash to 1. That keeps the two methods consistent with each other, which the equals doc comment promises. This needs an import of java.util.Collections. I'll use the typed form Collections.<String>emptyList() inside the ternary so it compiles cleanly as a List<String>.

Under the new lines, the first example gives an empty list from the helper on both sides, so equals goes on past that field. It returns true if everything else matches, and both hashes take 1 at that step. The second example compares ["/a.mp4"] with an empty list, which is false, so the entries stay unequal, as before. Entries where both lists are non-null compare exactly as today, because the helper returns the field unchanged. Where both are null, the helper gives the same empty list on both sides, which is equal just as null against null was. The only hash values that change are for entries with a null list: they now get 1 at that step instead of 0. Nothing should persist these hashes, so that shift is harmless.

There is an ordering detail in hashCode. The savedMediaPaths step sits between downloadProgress and downloadingId and must stay there. The doc says equals and hashCode walk the same thirteen fields in the same order, and I'm only changing how one step gets its value. I'm also leaving the status identity comparison and the other areEqual calls alone. They have nothing to do with this problem.

The comments need updating to stay true. The savedMediaPaths field doc currently says null and empty differ in equals and hashCode, which will be false. I'll rewrite it to say the field keeps whatever was passed while equality treats null and empty as the same state. I'll keep the note about updateMediaItem copying a null list as empty. The equals doc will mention that savedMediaPaths is compared through the helper. I'll put short comments beside the equals and hashCode lines so nobody later "simplifies" one side and breaks the contract. The class header comment talks about all thirteen fields and about progress making entries unequal, and both stay accurate.

Edge cases I checked: a list holding null elements still works, because List.equals and List.hashCode handle null elements. Lists of different implementations with the same elements compare equal, as they already did. Order still matters, so ["/a", "/b"] and ["/b", "/a"] stay unequal. That is right, since paths are shown and shared in order. Nothing about construction, the masked constructor's bit layout, or toString changes. toString will still print null or [] as stored, which helps when debugging which form an entry holds.

A test should pin down several things. Two entries built with the thirteen-argument constructor that differ only in null versus an empty list must be equal and have the same hashCode. The same pair with one path added to one side must be unequal. Two empty lists of different List types must be equal. And the public savedMediaPaths field on an entry from the masked constructor with mask 0x20 must still read as null.

@@ -16,6 +16,7 @@
 
 import common.MediaErrorInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +39,10 @@
      */
     public final int downloadProgress;
     /**
-     * Null and empty differ in equals and hashCode; HomeUiState.updateMediaItem copies a null list
-     * as empty when it appends a path.
+     * Null and empty both mean no saved files. The field keeps whatever was passed, so readers
+     * still see null when no list was given, but equals and hashCode treat a null list and an
+     * empty one as the same state. HomeUiState.updateMediaItem copies a null list as empty when
+     * it appends a path.
      */
     public final List<String> savedMediaPaths;
     public final Long downloadingId;
@@ -108,8 +111,20 @@
     }
 
     /**
+     * The saved paths as equals and hashCode see them: a null list reads as an empty one, since
+     * both mean nothing has been saved yet. Without this, an entry holding null and an otherwise
+     * identical entry holding an empty list compare unequal, and anything diffed by equality
+     * treats the row as changed although nothing on screen differs.
+     */
+    private List<String> savedPathsForComparison() {
+        List<String> paths = savedMediaPaths;
+        return paths == null ? Collections.<String>emptyList() : paths;
+    }
+
+    /**
      * Compares the same thirteen fields that hashCode mixes, in the same order, which keeps the
-     * two consistent.
+     * two consistent. savedMediaPaths goes through savedPathsForComparison on both sides, so a
+     * null list equals an empty one and both hash alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,7 +141,10 @@
         if (status != that.status) return false;
         if (!Intrinsics.areEqual(selectedQualityItem, that.selectedQualityItem)) return false;
         if (downloadProgress != that.downloadProgress) return false;
-        if (!Intrinsics.areEqual(savedMediaPaths, that.savedMediaPaths)) return false;
+        // A null list and an empty one both mean no saved files, so they compare equal.
+        if (!Intrinsics.areEqual(savedPathsForComparison(), that.savedPathsForComparison())) {
+            return false;
+        }
         if (!Intrinsics.areEqual(downloadingId, that.downloadingId)) return false;
         if (!Intrinsics.areEqual(totalItemCount, that.totalItemCount)) return false;
         if (!Intrinsics.areEqual(downloadedItemCount, that.downloadedItemCount)) return false;
@@ -143,7 +161,8 @@
         result = 31 * result + (status == null ? 0 : status.hashCode());
         result = 31 * result + (selectedQualityItem == null ? 0 : selectedQualityItem.hashCode());
         result = 31 * result + downloadProgress;
-        result = 31 * result + (savedMediaPaths == null ? 0 : savedMediaPaths.hashCode());
+        // Must agree with equals: a null list hashes like an empty one (1, the empty List hash).
+        result = 31 * result + savedPathsForComparison().hashCode();
         result = 31 * result + (downloadingId == null ? 0 : downloadingId.hashCode());
         result = 31 * result + (totalItemCount == null ? 0 : totalItemCount.hashCode());
         result = 31 * result + (downloadedItemCount == null ? 0 : downloadedItemCount.hashCode());
